The rule that a disabled step button is also fully transparent is repeated for each of the four plus and minus cards, so the copies can drift apart. State that rule once for both the hours and minutes counters, without changing how any button looks or behaves.

updateHoursButtons and updateMinutesButtons each look up a minus card and a plus card, then set isEnabled and an alpha of 1f or 0f from the same boolean. That pair of assignments appears four times. The comment explaining why alpha goes to 0 sits only beside the hours minus card, so nothing at the other three cards says that the two properties belong together. Anyone who changes the disabled look has to find all four copies, and missing one would leave the counters inconsistent.

I want one private function, setStepButtonEnabled, that takes the card and the flag and sets both properties, with the comment moved onto it. The other option is to fold the two update functions into one that takes a counter id. That would also remove the repeated lookups, but it changes the signatures and therefore the places that call them. The rule about enabled state and alpha is the part most likely to change, so I keep both functions and their parameters as they are. Switching to View.INVISIBLE is not on the table either, because this is meant to leave behaviour alone.

The lookups go through view?. and a safe call, so each card can be null. The new function therefore has to accept a CardView? and keep the safe calls, so that a missing view is still ignored instead of throwing. The order also stays the same: isEnabled is set first, then alpha.

For example, updateHoursButtons with minusEnabled false and plusEnabled true now gives the minus card isEnabled false and alpha 0f, and the plus card isEnabled true and alpha 1f. Through setStepButtonEnabled the two cards end up with exactly those values. A test should pin down isEnabled and alpha on all four cards, with different flags for minus and plus, so that passing the wrong flag or the wrong card to the shared function would show up.

@@ -408,29 +408,32 @@
         val hoursMinuscard = view?.findViewById<View>(ViewIds.hoursCounter)?.findViewById<CardView>(
             ViewIds.minusCard
         )
-        hoursMinuscard?.isEnabled = minusEnabled
-        // Alpha 0 makes a disabled button fully transparent rather than dimmed, while its layout
-        // space remains.
-        hoursMinuscard?.alpha = if (minusEnabled) 1f else 0f
+        setStepButtonEnabled(hoursMinuscard, minusEnabled)
         val hourspluscard = view?.findViewById<View>(ViewIds.hoursCounter)?.findViewById<CardView>(
             ViewIds.plusCard
         )
-        hourspluscard?.isEnabled = plusEnabled
-        hourspluscard?.alpha = if (plusEnabled) 1f else 0f
+        setStepButtonEnabled(hourspluscard, plusEnabled)
     }
 
     private fun updateMinutesButtons(minusEnabled: Boolean, plusEnabled: Boolean) {
         val minutesMinusCard = view?.findViewById<View>(ViewIds.minutesCounter)?.findViewById<CardView>(
             ViewIds.minusCard
         )
-        minutesMinusCard?.isEnabled = minusEnabled
-        minutesMinusCard?.alpha = if (minusEnabled) 1f else 0f
+        setStepButtonEnabled(minutesMinusCard, minusEnabled)
 
         val minutesPlusCard = view?.findViewById<View>(ViewIds.minutesCounter)?.findViewById<CardView>(
             ViewIds.plusCard
         )
-        minutesPlusCard?.isEnabled = plusEnabled
-        minutesPlusCard?.alpha = if (plusEnabled) 1f else 0f
+        setStepButtonEnabled(minutesPlusCard, plusEnabled)
+    }
+
+    /**
+     * Alpha 0 makes a disabled button fully transparent rather than dimmed, while its layout space
+     * remains.
+     */
+    private fun setStepButtonEnabled(button: CardView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0f
     }
 
     private fun showMaxTimeReached() {
